The detail row in the anti-addiction intercept dialog can lead nowhere. It is shown whenever the detail has a title, even if the detail has no link or url. When the game center is installed and the detail has a non-zero id, the launcher route is taken even if the link is empty, although a usable url might exist. Otherwise the full-screen page opens with whatever url there is, which may be empty. Players tap a visible "details" entry and get a blank or broken page. The row should appear only when it can open something, and a tap should always use a destination that actually exists.

Today `initView` decides whether the detail row is visible from one condition: whether `entity.detail.title` is empty. Nothing else about the detail is checked. The click listener then calls `openTarget`, which picks between two routes. If the game center router action is available and `to.id != 0`, it hands `to.id`, `to.title` and `to.link` to `GameBoxLauncher`. Otherwise it starts `HtmlFullScreenFragment54` with `BBSFragment` in mode 1 and `to.url`.

The two routes need different fields: the launcher consumes `link`, and the full-screen page consumes `url`. Neither field is checked anywhere. That causes two failures.

The first failure is a wrong choice of route. A detail with a non-zero id and an empty `link` is sent to the launcher as soon as the game center is present, even when its `url` would have opened fine in the full-screen page.

The second failure is a row that leads nowhere. A detail with a title but neither a usable link nor a url is shown as clickable. Tapping it opens a page for an empty address, which is probably blank.

Here is a concrete case. Take title "Details", id 5, empty link and url "u", with the game center installed. Today the launcher is called with an empty link. With the fix, the launcher route is rejected because the link is empty, and the full-screen page opens "u".

A second case is title "Details", id 0, empty url. Today the row is visible, and a tap starts the full-screen page with an empty url. With the fix, the row is hidden in `initView`, so there is nothing to tap.

The fix is to make route choice and visibility depend on the same rule. The launcher route becomes valid only when three things hold: the router action resolves in the checked package, `to.id != 0`, and `to.link` is non-empty. I keep the original order of the first two checks.

A detail "has a destination" when it is non-null, has a non-empty title, and either can use the launcher route or has a non-empty `url`. `initView` uses this to set the row's visibility and sets the title text only when the row is shown. `openTarget` uses it as an extra guard, after the existing dead-activity and null checks, and logs a warning instead of opening an empty page.

I put both rules in two small private static helpers rather than repeating the conditions inline. Visibility and the click path must never disagree, and sharing the code is the simplest way to guarantee that.

I considered only hiding the row when the url is empty. That would be wrong when the launcher route is the only one that works, that is, when the link is present but the url is empty. The launcher check has to be part of the visibility decision.

I also considered falling back silently inside `openTarget` without touching visibility. That still leaves a dead-looking row, so visibility has to change too.

One edge case remains: the game center could be uninstalled between showing the dialog and the tap. `openTarget` re-evaluates both rules at click time, so it falls back to the url if there is one. If there is none, it only warns.

Because `hasDestination` treats a null detail as having no destination, `initView` no longer dereferences `entity.detail` when it would be hidden anyway. That is a side effect of the same rule, not a separate change.

Tips, content, the buttons and `onResult` are untouched. The constructor signature stays the same, so the call in `FvDialogController` compiles and behaves as before for details whose chosen route already had a non-empty link or url. I also update the file header comment, which describes the detail row's behaviour, and the comment above the visibility line.

A test should pin down the visibility rule against a matrix of inputs. The cases are: empty title; title with only a url; title with only a link and id 0 (hidden); title with a link and non-zero id with the game center present (shown) and absent (hidden); and a null detail (hidden). For `openTarget`, it should check that an empty link with a url present goes to the full-screen page even when the game center is available.

@@ -2,7 +2,8 @@
  * Anti-addiction prompt dialog built from an InterceptEntity: it shows the entity's content, tips
  * and an optional detail row, with two buttons whose listeners the caller supplies. Links inside
  * the content come back to this dialog as a ResultCallback and are dispatched by JumpUrlHandler.
- * The detail row opens its target either through the game box launcher or in a full-screen page.
+ * The detail row is shown only when its target can be opened, either through the game box launcher
+ * (which needs a link) or in a full-screen page (which needs a url).
  */
 package cn.m4399.operate;
 
@@ -63,9 +64,13 @@
 
         vContent.setContent(entity.content, ResUtils.colorId("m4399_ope_color_333333"), 4F, 14);
         vTips.setText(entity.tips);
-        // An empty detail title hides the whole detail row, so it cannot be clicked.
-        vDetail.setVisibility(TextUtils.isEmpty(entity.detail.title) ? View.GONE : View.VISIBLE);
-        vToBBS.setText(entity.detail.title);
+        // The detail row is shown only when it has a title and somewhere to go; otherwise the
+        // whole row is hidden, so it cannot be clicked.
+        boolean hasDetail = hasDestination(entity.detail);
+        vDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            vToBBS.setText(entity.detail.title);
+        }
 
         // Listen to labels' clicking
         vContent.setOnALabelClick(this);
@@ -85,13 +90,15 @@
         } else if (to == null) {
             Logger.warn("WARNING:  error for entity is null");
             return;
+        } else if (!hasDestination(to)) {
+            Logger.warn("WARNING:  error for entity has no destination");
+            return;
         }
 
-        // The launcher route needs the router action to resolve in the checked package and a
-        // non-zero id, and it uses the target's link. Otherwise the full-screen page loads the
-        // target's url with BBSFragment in mode 1.
-        if (ActivityUtils.isActionAvailable("com.m4399.gamecenter.action.ROUTER",
-                "com.m4399.gamecenter") && to.id != 0) {
+        // The launcher route needs the router action to resolve in the checked package, a
+        // non-zero id and a non-empty link. Otherwise the full-screen page loads the target's
+        // url with BBSFragment in mode 1.
+        if (canUseGameBox(to)) {
             new GameBoxLauncher().openWebView(to.id, to.title, to.link)
                     .launchHtmlDialog(activity);
         } else {
@@ -104,6 +111,18 @@
         }
     }
 
+    private static boolean canUseGameBox(RouterData to) {
+        return ActivityUtils.isActionAvailable("com.m4399.gamecenter.action.ROUTER",
+                "com.m4399.gamecenter") && to.id != 0 && !TextUtils.isEmpty(to.link);
+    }
+
+    private static boolean hasDestination(RouterData to) {
+        if (to == null || TextUtils.isEmpty(to.title)) {
+            return false;
+        }
+        return canUseGameBox(to) || !TextUtils.isEmpty(to.url);
+    }
+
     @Override
     public void onResult(AlResult<String> result) {
         // The label's data string is the URL handed to JumpUrlHandler, together with the owner
